The account list marks an expired video-platform authorization as "已过期", but the row offers no way to act on it. The only tap a row reports is delete, so a user whose authorization has lapsed can remove the account but not renew it from there. Let a screen opt in to hearing about taps on the state label of expired accounts and learn which account was tapped. The label should then say that it can be tapped. Authorized rows, and screens that do not opt in, should look and behave as they do now.

In `bindData`, `tvState` is pure output: its text is "已过期" when `data.isExpired` is true and "已授权" otherwise. The only click that `bindData` wires is the one on `tvDelete`, which calls `deleteListener` with `position`. An expired account is exactly the row where a user wants to do something, yet the adapter has no channel through which a screen could learn that the user wants to renew it. The renewal flow itself belongs to the owner, in the same way that the adapter already leaves removal to its listener. What is missing here is only the signal and a visible hint.

The first question is where the new callback goes. The constructor ends in `deleteListener`, a function type, so callers may pass it as a trailing lambda. If I add an optional function parameter after it, a trailing lambda binds to the new parameter and `deleteListener` is left without a value, which does not compile. If I add the parameter before it, a caller that passes both arguments by position breaks instead. A nullable property, `reauthorizeListener`, avoids both problems, because the constructor signature stays as it is and a screen that ignores the property compiles unchanged.

The second question is what the callback receives. The existing comment on the delete handler admits that the captured `position` can be out of date if items shift without a rebind. I do not want to copy that weakness into a new callback, so this one passes the `VideoAuthAccount` that the row was bound with. The owner then gets the right account even after a shift, and it can read the account's fields directly without an index lookup. I leave `deleteListener` on positions, because its callers depend on that.

Inside `bindData` I read the property once into a local, `reauthorize`, which is null unless the account is expired and a listener is set. Both the label text and the click wiring depend on that local, so the hint and the behaviour cannot disagree within one bind. For example, take an account with `isExpired` true. At present its label reads "已过期" and a tap on it reports nothing. With a listener set, the label reads "已过期，重新授权" and a tap delivers that account. With no listener set, the label still reads "已过期". An account with `isExpired` false reads "已授权" in every case, and its label reports nothing.

Row reuse is the edge case that matters most. A holder that showed an expired account can be bound again to an authorized one, and an old click listener would then fire for the wrong account. The other branch therefore has to clear the listener explicitly. Calling `setOnClickListener(null)` is not enough, because on Android that method also makes the view clickable, so the label would silently swallow touches meant for the row. I set `isClickable` to false after it for that reason.

There are two limits to accept. The property is read at bind time, so a listener assigned after rows are bound reaches them only at their next bind; I state this in its documentation, and a screen would normally assign it before supplying data. The longer text also needs room in the row layout, which still has to be checked on narrow screens.

A test should bind an expired account with a listener, tap the label and expect that same account object. It should then rebind the same holder to an authorized account and check that the text is "已授权", that the label is not clickable and that a tap reports nothing. A further case without a listener should pin the plain "已过期" label, and a delete tap should still report its position in all of these cases.

@@ -2,8 +2,9 @@
  * Lists authorized video-platform accounts in item_video_account rows and sends delete taps back
  * to the owner through deleteListener. The base adapter gets the layout from getLayoutId and a
  * holder from createHolder. Each holder's bindData fills in the name, the authorization state, the
- * avatar and the platform icon, then wires the delete button. The adapter never removes the item
- * itself; any change to the data is left to the listener.
+ * avatar and the platform icon, then wires the delete button and, if reauthorizeListener is set,
+ * the state label of expired accounts. The adapter never removes or renews an item itself; any
+ * change to the data is left to the listeners.
  */
 package com.prilanor.android.module.personal.adapter
 
@@ -23,6 +24,16 @@
 class VideoAccountAdapter(private val component: ViewComponent,
                           private val deleteListener: (Int) -> Unit)
     : CheckableRecyclerAdapter<VideoAuthAccount, VideoAccountAdapter.OrderHolder>(component) {
+    /**
+     * Receives the account whose state label was tapped while its authorization is expired. The
+     * label of an expired account invites the tap only if this is set; authorized accounts never
+     * report one.
+     *
+     * It is read when a row is bound, so set it before supplying the data. Rows that are already
+     * bound pick it up at their next bind.
+     */
+    var reauthorizeListener: ((VideoAuthAccount) -> Unit)? = null
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_video_account
     }
@@ -37,7 +48,13 @@
         override fun bindData(data: Any?, position: Int) {
             data as VideoAuthAccount
             binding.tvName.text = data.name
-            binding.tvState.text = if (data.isExpired) "已过期" else "已授权"
+            // Non-null only if this row can be renewed: the account is expired and the owner listens.
+            val reauthorize = if (data.isExpired) reauthorizeListener else null
+            binding.tvState.text = when {
+                !data.isExpired -> "已授权"
+                reauthorize != null -> "已过期，重新授权"
+                else -> "已过期"
+            }
             // The hex literals exceed Int range, so Kotlin types them as Long, and toInt keeps
             // their ARGB bits as a color int.
             binding.tvState.setTextColor(if (data.isExpired) 0xFFF7103F.toInt() else 0xFFB3B5B7.toInt())
@@ -55,6 +72,17 @@
             binding.tvDelete.setOnClickListener {
                 deleteListener.invoke(position)
             }
+            if (reauthorize != null) {
+                // Passes the account rather than the position, which may be out of date by then.
+                binding.tvState.setOnClickListener {
+                    reauthorize.invoke(data)
+                }
+            } else {
+                // A reused row may still carry the listener of an expired account. Setting a
+                // listener, even null, makes the view clickable, so that is reset afterwards.
+                binding.tvState.setOnClickListener(null)
+                binding.tvState.isClickable = false
+            }
         }
     }
 }
